The main action button on the task details screen uses its own label text as its state. initview, chkTask, onActivityResult and the accept, finish and give-up requests all set Chinese label strings. onClick then decides what to do by comparing the button text with those same literals. Rewording one label, or a typo, quietly breaks the button. The give-up button's visibility is also toggled separately at every place that changes the label. I want the button's state held explicitly, with each label and its give-up visibility defined once. Behaviour must not change for any task status.

Today the screen has no state variable for the action button. initview maps the task status to one of five label strings: "接受任务", "继续任务", "提交任务", "今日已完成" and "任务已完成". In the same step it shows or hides btn_fangqi. After that, onClick reads btn_jishou.getText() and compares it with "继续任务", "接受任务" and "提交任务" to choose between chkTask, AcceptTask, BindTask, FinishsTask and the question screen. The comment above the mapping says it plainly: changing any label needs the same change in onClick. The file header calls the label text "the shared state". So a display string is also the control flow, and it is spread over about a dozen literal occurrences.

The give-up visibility is handled just as loosely. Every place that sets a label also calls btn_fangqi.setVisibility. These are chkTask's "requirement met" branch, onActivityResult, and the onPostExecute of FinishsTask, DelTask and AcceptTask. Looking at them together, the pairing is always the same. "继续任务" and "提交任务" go with VISIBLE. "接受任务", "今日已完成" and "任务已完成" go with GONE. That fixed pairing is what I want to capture, because it means each state fully decides both the text and the visibility.

My plan is a small private enum, TaskState, nested in the activity. Its values are ACCEPT, CONTINUE, SUBMIT, DONE_TODAY and FINISHED. Each carries its label and a canGiveUp flag. A taskState field holds the current value. setTaskState(state) stores it, sets btn_jishou's text and sets btn_fangqi to VISIBLE or GONE from the flag. Every existing pair of setText and setVisibility calls becomes one setTaskState call, and the label comparisons in onClick become identity checks against taskState. The enum is implicitly static, so the inner AsyncTask classes can use it without any change to their structure.

I considered a lighter option: keep comparing text but move the literals into string constants. That would remove the risk of a typo. But the control flow would still depend on whatever the TextView returns, and the visibility would still be set separately at each site. An int-coded state with a switch was another option. It would need a separate label table and gives no type safety. The enum keeps label, visibility and identity together in the one place initview's comment currently asks maintainers to keep in sync by hand.

One case needs care. initview's mapping has no final else. Any status other than FINISHED, ONGOING with a FINISHED or UNDONE child, UNDONE, the empty string or GIVEUP leaves the button with the text and give-up visibility from the layout. onClick then compares that layout text. I cannot know that text, and it might match one of the three actionable labels. To keep behaviour exactly the same, the new else branch does not call setTaskState. It leaves both views alone and assigns taskState = stateOfLabel(btn_jishou.getText()). That helper walks TaskState.values() and returns the first state whose label the text equals, or null if none matches.

stateOfLabel calls label.equals(state.label) on the CharSequence. This is deliberately the same call the old code made with getText().equals("..."), so the fallback treats the layout text exactly as before. A null taskState behaves like an unmatched label. In the type "1" branch it lands in the "你已经完成过任务" toast. In the type "2" branch it lands in the same toast. Because onClick uses == comparisons and not a switch on the enum, a null state cannot throw.

In the type "1" branch of onClick, three comparisons change: taskState == TaskState.CONTINUE runs chkTask, ACCEPT starts AcceptTask, and SUBMIT enters the install check. The chooseChkMode gate around them and the final else toast stay where they are. In the type "2" branch, ACCEPT and SUBMIT replace the two text comparisons. The type "3" branch never read the label, so it needs nothing.

The remaining sites each become one call. chkTask's "任务要求已达成" branch becomes setTaskState(TaskState.SUBMIT). onActivityResult's OK path keeps tasks.setChildStatus("FINISHED") and becomes setTaskState(TaskState.DONE_TODAY). FinishsTask's success becomes FINISHED, followed as before by chk.finishTask(info). DelTask's success toast stays, then setTaskState(TaskState.ACCEPT), then chk.delTask(info). AcceptTask still reloads url from tasks for type "1" and then sets CONTINUE, and SUBMIT otherwise. The order between the text and visibility calls changes at some sites, but both calls are synchronous on the main thread, so nothing can observe the difference.

Take a type "1" task with status UNDONE as a worked example. Today initview sets the label to "继续任务" and shows give-up, and a tap compares the text equal to "继续任务" and calls chkTask. With the new lines, initview calls setTaskState(TaskState.CONTINUE). The button gets the same label, give-up is VISIBLE because CONTINUE's flag is true, and a tap finds taskState == CONTINUE and calls chkTask. If chkTask then returns 0 seconds remaining, the old code set "提交任务" and VISIBLE. The new code sets SUBMIT, which produces the same text and visibility. The next tap reaches the install check in both versions.

A second example is a status outside the mapped set, on a layout whose button text is, say, "接受任务". Today the label is untouched and a tap starts AcceptTask. Now the else branch assigns taskState = stateOfLabel(...), which returns ACCEPT, so a tap still starts AcceptTask. The give-up visibility is still the layout's, because setTaskState is not called on this path. If the layout text matches no label, the result is null and the tap shows the "already completed" toast, the same as the old fall-through.

Two comments become false and need mending. The header block describes the label text as shared state that onClick and chkTask branch on. It should say the state lives in taskState, that onClick branches on it, and that chkTask, onActivityResult and the AsyncTasks move it through setTaskState. The comment over initview's mapping tells maintainers to change onClick along with any label. It should instead say that labels and give-up visibility come from TaskState, and explain the fallback for unmapped statuses. The DelTask and AcceptTask javadocs still speak of resetting or setting "the label", and that is still true, so they can stay.

No caller notices any of this. The launching screens still pass only the serialized Tasks under "ser_task" and start this activity as before. No server request, parameter or local record is touched, and every user-visible string remains byte-for-byte the same, because the enum holds exactly the literals used today.

A test should pin the state that initview produces for each mapped status and task type. It should also pin the visibility each state implies: FINISHED, DONE_TODAY and ACCEPT hide give-up, while CONTINUE and SUBMIT show it. It should check the unmapped-status fallback both when the layout text matches a label and when it matches none. Finally, it should walk a type "1" task through accept, continue, submit and finish, and a give-up back to accept, checking the label, visibility and taskState at each step.

@@ -1,9 +1,10 @@
 /*
  * Shows one task's details and drives the single action button through accepting, running,
  * submitting and giving up the task. The task arrives as a serialized Tasks object in the
- * launching intent; initview renders its HTML content in a WebView and sets the button label from
- * the task status. The label text is the shared state: onClick and chkTask branch on it, and each
- * AsyncTask rewrites it after a server call and updates the local records held by ChkTaskFinish
+ * launching intent; initview renders its HTML content in a WebView and sets the button state from
+ * the task status. The state is held in taskState, which onClick branches on; chkTask,
+ * onActivityResult and each AsyncTask move it through setTaskState, which also sets the label and
+ * the give-up button, and the AsyncTasks update the local records held by ChkTaskFinish
  * and ChkDownload. For download tasks (type "1"), show runs updateUIThread behind a progress
  * dialog, and the Handler installs the APK and starts time detection once the download finishes.
  */
@@ -156,6 +157,52 @@
      * it is true.
      */
     private boolean isDownloading = false;
+    /**
+     * Current state of the main action button. onClick decides on this and not on the label text.
+     * It is null only when the status was not mapped and the layout's text matches no label.
+     */
+    private TaskState taskState;
+
+    /**
+     * States of the main action button. Each state carries the label it shows and whether the
+     * give-up button is visible alongside it, so the label text is display only.
+     */
+    private enum TaskState {
+        ACCEPT("接受任务", false),
+        CONTINUE("继续任务", true),
+        SUBMIT("提交任务", true),
+        DONE_TODAY("今日已完成", false),
+        FINISHED("任务已完成", false);
+
+        final String label;
+        final boolean canGiveUp;
+
+        TaskState(String label, boolean canGiveUp) {
+            this.label = label;
+            this.canGiveUp = canGiveUp;
+        }
+    }
+
+    /**
+     * Moves the button to the given state, setting its label and the give-up button's visibility.
+     */
+    private void setTaskState(TaskState state) {
+        taskState = state;
+        btn_jishou.setText(state.label);
+        btn_fangqi.setVisibility(state.canGiveUp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state whose label equals the given text, or null when none does.
+     */
+    private TaskState stateOfLabel(CharSequence label) {
+        for (TaskState state : TaskState.values()) {
+            if (label.equals(state.label)) {
+                return state;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -201,28 +248,26 @@
         btn_fangqi = (Button) findViewById(R.id.btn_fangqi);
         btn_fangqi.setOnClickListener(this);
         btn_jishou = (Button) findViewById(R.id.btn_jishou);
-        // Maps status to the button label. FINISHED becomes "task done"; ONGOING with a finished
-        // child becomes "done today"; UNDONE, or ONGOING with an undone child, shows give-up plus
-        // "continue" for type "1" or "submit" otherwise; an empty status or GIVEUP becomes
-        // "accept". onClick compares these exact strings, so changing any label here needs the
-        // same change there. Any other status keeps the layout's own text.
+        // Maps status to the button state. FINISHED becomes "task done"; ONGOING with a finished
+        // child becomes "done today"; UNDONE, or ONGOING with an undone child, becomes "continue"
+        // for type "1" or "submit" otherwise; an empty status or GIVEUP becomes "accept". Labels
+        // and give-up visibility come from TaskState. Any other status keeps the layout's own text
+        // and give-up visibility, and the state is read back from that text so onClick treats it
+        // as before.
         if (tasks.getStatus().equals("FINISHED")) {
-            btn_jishou.setText("任务已完成");
-            btn_fangqi.setVisibility(View.GONE);
+            setTaskState(TaskState.FINISHED);
         } else if (tasks.getStatus().equals("ONGOING") && tasks.getChildStatus().equals("FINISHED")) {
-            btn_jishou.setText("今日已完成");
-            btn_fangqi.setVisibility(View.GONE);
+            setTaskState(TaskState.DONE_TODAY);
         } else if (tasks.getStatus().equals("UNDONE") || (tasks.getStatus().equals("ONGOING") && tasks.getChildStatus().equals("UNDONE"))) {
-            btn_fangqi.setVisibility(View.VISIBLE);
             if (tasks.getTaskType().equals("1")) {
-                btn_jishou.setText("继续任务");
-
+                setTaskState(TaskState.CONTINUE);
             } else {
-                btn_jishou.setText("提交任务");
+                setTaskState(TaskState.SUBMIT);
             }
         } else if (tasks.getStatus().equals("") || tasks.getStatus().equals("GIVEUP")) {
-            btn_fangqi.setVisibility(View.GONE);
-            btn_jishou.setText("接受任务");
+            setTaskState(TaskState.ACCEPT);
+        } else {
+            taskState = stateOfLabel(btn_jishou.getText());
         }
         btn_jishou.setOnClickListener(this);
 
@@ -536,14 +581,14 @@
                     }
                     info.setNeedTime(needTime);
                     if (chk.chooseChkMode(info)) {
-                        if (btn_jishou.getText().equals("继续任务")) {
+                        if (taskState == TaskState.CONTINUE) {
                             chkTask();
-                        } else if (btn_jishou.getText().equals("接受任务")) {
+                        } else if (taskState == TaskState.ACCEPT) {
                             if (iAcceptTask == null) {
                                 iAcceptTask = new AcceptTask();
                                 iAcceptTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
-                        } else if (btn_jishou.getText().equals("提交任务")) {
+                        } else if (taskState == TaskState.SUBMIT) {
                             // Submitting needs the app installed. With isAsk 0 the finish request
                             // is sent directly; with isAsk 1 the question screen opens, and its
                             // result returns to onActivityResult with request code 1.
@@ -577,12 +622,12 @@
                         }
                     }
                 } else if (tasks.getTaskType().equals("2")) {
-                    if (btn_jishou.getText().equals("接受任务")) {
+                    if (taskState == TaskState.ACCEPT) {
                         if (iAcceptTask == null) {
                             iAcceptTask = new AcceptTask();
                             iAcceptTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
-                    } else if (btn_jishou.getText().equals("提交任务")) {
+                    } else if (taskState == TaskState.SUBMIT) {
                         if (tasks.getTaskType().equals("2")) {
                             if (iBindTask == null) {
                                 iBindTask = new BindTask();
@@ -630,8 +675,7 @@
             time = chk.chkTask(info);
             if (time == 0 || needTime == 0) {
                 comFunction.toastMsg("任务要求已达成", this);
-                btn_jishou.setText("提交任务");
-                btn_fangqi.setVisibility(View.VISIBLE);
+                setTaskState(TaskState.SUBMIT);
             } else {
                 String s = "";
                 if (time == -1)
@@ -662,8 +706,7 @@
         // cancel or any other code leaves the screen unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             tasks.setChildStatus("FINISHED");
-            btn_jishou.setText("今日已完成");
-            btn_fangqi.setVisibility(View.GONE);
+            setTaskState(TaskState.DONE_TODAY);
         }
     }
 
@@ -845,8 +888,7 @@
                 pd.dismiss();
             }
             if (errorString == null) {
-                btn_jishou.setText("任务已完成");
-                btn_fangqi.setVisibility(View.GONE);
+                setTaskState(TaskState.FINISHED);
                 chk.finishTask(info);
             } else {
                 comFunction.toastMsg(errorString, TaskActivity.this);
@@ -898,8 +940,7 @@
             iDelTask = null;
             if (errorString == null) {
                 comFunction.toastMsg("已经成功放弃", TaskActivity.this);
-                btn_fangqi.setVisibility(View.GONE);
-                btn_jishou.setText("接受任务");
+                setTaskState(TaskState.ACCEPT);
                 chk.delTask(info);
             } else {
                 comFunction.toastMsg(errorString, TaskActivity.this);
@@ -957,11 +998,9 @@
                 }
                 if (tasks.getTaskType().equals("1")) {
                     url = tasks.getUrl();
-                    btn_jishou.setText("继续任务");
-                    btn_fangqi.setVisibility(View.VISIBLE);
+                    setTaskState(TaskState.CONTINUE);
                 } else {
-                    btn_jishou.setText("提交任务");
-                    btn_fangqi.setVisibility(View.VISIBLE);
+                    setTaskState(TaskState.SUBMIT);
                 }
             } else {
                 comFunction.toastMsg(errorString, TaskActivity.this);
